When a check in HomeTest breaks, the failure often does not say what went wrong. A list row, drawer item or share chooser that yields no intent ends in a bare NullPointerException, and an unexpected layout root ends in a ClassCastException. None of these names the row or item involved. The exit-dialog test can also accept a dialog that was already dismissed as a fresh one. Failures should be assertion errors that name the row, drawer item or dialog step at fault, and a stale exit dialog should fail the test. Every existing check stays.

The tests in this class drive the home screen and then read back what happened: the intent that was started, the dialog that was shown, or the view at the root of a screen. Most of these reads can come back as null when the app misbehaves, and the present code assumes that they never do. The assertions themselves are sound. The weak point is what happens just before them, when there is nothing to assert on.

pickDrawerItem shows the problem most clearly. It performs the menu action, ignores the result and returns shadowOf(home).nextStartedActivity as a non-null Intent. If the item starts nothing, Kotlin's null check on the returned value throws a NullPointerException. If the id is no longer in the menu, performIdentifierAction does nothing and the same exception follows. Those are two different faults with one symptom, and the message mentions neither the item nor the cause.

I want the two cases separated. Looking the item up with findItem before performing it catches the missing id, and a null check on the started intent catches an item that does nothing. I considered asserting on the Boolean that performIdentifierAction returns instead. That value depends on what the home screen's own selection listener returns, though, and a listener may do its work and still return false. Such an assertion could fail on correct behaviour, whereas the lookup only tests whether the item exists.

The item name in the message comes from getResourceEntryName, because a raw integer id is useless to a reader. With an entry such as ratedrw in the text, the person reading the failure can go straight to the menu item. The home item test needs the same lookup, since it performs its action directly on the menu. Today a missing homeMenuId leaves the drawer open, and the final assertFalse fails without any hint that the item was never there.

The row test loops over 20 positions on a single assertion line, so a line number does not identify the row. Take position 11, which expects Buttonar12. If that row starts nothing, the present expression dereferences a null intent and throws a NullPointerException with no position in it. With the new check the failure reads "row 11 started no activity". If the row starts Buttonar11 by mistake, the present comparison does report both class names, and the new one puts "row 11 started the wrong class" in front of them.

An intent can also exist without naming a class, for example when it carries only an action and data. The component!! in the row test and the drawer test turns that into another NullPointerException. Here the failure should include the intent itself, because its action and data tell the reader what was started instead. The row test and the drawer test share this check, so one helper that takes the expected class name and a description of the action serves both.

In the drawer test, three assertions differ only in the item and the class, so I let them run over pairs of the two. Each pair still performs its item and compares the class name in the same order as before: fav_page, infodrw, then privacydrw. The loop costs the distinct line numbers, but the item name in every message more than makes up for that. The store checks that follow already compare whole values, and their line numbers tell them apart, so I leave them alone.

The share check unwraps the send intent from the chooser with !!. A chooser without a wrapped intent is a plausible mistake in the share code, and it deserves its own message. I keep the text comparison as it is and move only the unwrapping into a helper that throws an AssertionError when the extra is missing. The helper returns a nullable String, so a send intent without any text still fails through the comparison, with null as the actual value.

The exit dialog is more than a matter of wording. ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is dismissed. In the present test the first dialog is cancelled, back is pressed again, and btn_exit is clicked on whatever getLatestDialog returns. If the second press shows nothing, that is the cancelled dialog. Its button probably still has its listener, so the click can finish the home screen and the test can pass, although the user would see no dialog at all.

Checking isShowing right after the press closes that gap. On a correct run the second press shows a dialog, isShowing is true and the test continues as before. If the press shows nothing, the latest dialog is the dismissed one, isShowing is false and the test fails with a message about the missing new dialog. I prefer this to comparing the two references, because showing the same Dialog object again would be perfectly valid behaviour. The first press goes through the same helper, where a null result means that no dialog was ever shown.

The about and privacy test runs the same assertions for two items, so it has the same loop problem as the rows. Its cast to TextView is also meant as a check, as its comment says, but a ClassCastException does not say which of the two screens changed. A safe cast with an AssertionError that includes the actual root view does. I add the item name to the text comparison and to the isFinishing check as well, and the comment has to be reworded because the cast itself no longer fails.

I throw AssertionError directly in the null cases because it gives Kotlin a non-null value afterwards, and JUnit then reports a failed check instead of an unexpected exception. No new import is needed for any of this. What still has to be checked is that the class passes against the current app, and that temporarily breaking one row, one menu item and the second back press produces the intended messages. The exit dialog deserves the most care there, since it is the only place where a run that passes today could start to fail.

@@ -34,11 +34,47 @@
     private val listView: ListView = home.findViewById(R.id.listView)
     private val drawer: DrawerLayout = home.findViewById(R.id.myDrawerLayout)
 
+    private fun itemName(id: Int): String = "drawer item ${home.resources.getResourceEntryName(id)}"
+
+    // performIdentifierAction does nothing for an id that the menu lacks, so the item is looked up
+    // first.
+    private fun performDrawerItem(id: Int) {
+        val menu = home.findViewById<NavigationView>(R.id.navigation_menu).menu
+        assertTrue("${itemName(id)} is missing from the menu", menu.findItem(id) != null)
+        menu.performIdentifierAction(id, 0)
+    }
+
+    // nextStartedActivity removes the intent it returns, so each action is checked against only
+    // what it started.
+    private fun startedBy(action: String): Intent =
+        shadowOf(home).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    private fun assertStartedClass(expected: String, action: String) {
+        val intent = startedBy(action)
+        val component = intent.component
+            ?: throw AssertionError("$action should start $expected, but its intent names no class: $intent")
+        assertEquals("$action started the wrong class", expected, component.className)
+    }
+
+    private fun sharedText(chooser: Intent): String? {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser wraps no send intent: $chooser")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    // getLatestDialog still returns a dialog after it is dismissed, so isShowing tells a dialog
+    // shown by this press from one left over from an earlier press.
+    private fun exitDialogAfterBack(): android.app.Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("back with the drawer closed showed no exit dialog")
+        assertTrue("back showed no new exit dialog, the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
     private fun pickDrawerItem(id: Int): Intent {
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
-        // nextStartedActivity removes the intent it returns, so each pick is checked against only
-        // what it started.
-        return shadowOf(home).nextStartedActivity
+        performDrawerItem(id)
+        return startedBy(itemName(id))
     }
 
     // Lets the drawer's slide run to its end: Robolectric draws no frames, so the frame's
@@ -64,7 +100,7 @@
             listView.performItemClick(null, position, position.toLong())
             // The expected name drops the final "1" from Buttonar1's full name and appends
             // position + 1, so position 11 expects Buttonar12.
-            assertEquals(Buttonar1::class.java.name.dropLast(1) + (position + 1), shadowOf(home).nextStartedActivity.component!!.className)
+            assertStartedClass(Buttonar1::class.java.name.dropLast(1) + (position + 1), "row $position")
         }
         // Row 18's class is started for real to check that it has its own title.
         val screen = start(Intent(home, Buttonar19::class.java)) as AppCompatActivity
@@ -73,9 +109,14 @@
 
     @Test
     fun drawerItemsStartWhatTheyName() {
-        assertEquals(MainActivity::class.java.name, pickDrawerItem(R.id.fav_page).component!!.className)
-        assertEquals(Aboutinfo::class.java.name, pickDrawerItem(R.id.infodrw).component!!.className)
-        assertEquals(Privacypolicy::class.java.name, pickDrawerItem(R.id.privacydrw).component!!.className)
+        for ((item, screen) in listOf(
+            R.id.fav_page to MainActivity::class.java.name,
+            R.id.infodrw to Aboutinfo::class.java.name,
+            R.id.privacydrw to Privacypolicy::class.java.name
+        )) {
+            performDrawerItem(item)
+            assertStartedClass(screen, itemName(item))
+        }
         val store = Uri.parse("market://details?id=com.selmenia.detimilnupoststatus")
         // Rate and update both open the app's store page, built from its package name.
         assertEquals(store, pickDrawerItem(R.id.ratedrw).data)
@@ -85,14 +126,14 @@
         val chooser = pickDrawerItem(R.id.sharedrw)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.selmenia.detimilnupoststatus",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(chooser))
     }
 
     @Test
     fun homeItemClosesTheDrawer() {
         // Opening without animation leaves the drawer fully open before the home item is picked.
         drawer.openDrawer(GravityCompat.START, false)
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(R.id.homeMenuId, 0)
+        performDrawerItem(R.id.homeMenuId)
         settleDrawer()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
@@ -106,17 +147,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = exitDialogAfterBack()
         // btn_cansel dismisses the dialog and keeps the home screen; btn_exit, on a new dialog
         // below, finishes it.
         dialog.findViewById<CardView>(R.id.btn_cansel).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(home.isFinishing)
+        assertFalse("btn_cansel left the exit dialog showing", dialog.isShowing)
+        assertFalse("btn_cansel finished the home screen", home.isFinishing)
 
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
-        assertTrue(home.isFinishing)
+        exitDialogAfterBack().findViewById<CardView>(R.id.btn_exit).performClick()
+        assertTrue("btn_exit did not finish the home screen", home.isFinishing)
     }
 
     @Test
@@ -136,11 +175,14 @@
     fun aboutAndPrivacyShowTheirTextAndCloseOnUp() {
         for ((item, text) in listOf(R.id.infodrw to R.string.about_text, R.id.privacydrw to R.string.privacy_text)) {
             val screen = start(pickDrawerItem(item))
-            // The layout's root is expected to be a single TextView; the cast fails otherwise.
-            val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-            assertEquals(screen.getString(text), content.text.toString())
+            val name = "the screen of ${itemName(item)}"
+            // The layout's root is expected to be a single TextView; the failure shows any other root.
+            val root = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+            val content = root as? TextView
+                ?: throw AssertionError("$name should have a TextView as its root, but has $root")
+            assertEquals("$name shows the wrong text", screen.getString(text), content.text.toString())
             shadowOf(screen).clickMenuItem(android.R.id.home)
-            assertTrue(screen.isFinishing)
+            assertTrue("$name did not close on up", screen.isFinishing)
         }
     }
 }
